A pinch does not survive a third finger. When another finger or the edge of a palm touches the screen during a pinch, the pinch is reported as ended and has to start over, so the scale since the pinch began is lost. When three fingers are down and one of the two pinching fingers is lifted, the pinch carries on with a different distance and the reported scale jumps. A pinch should belong to the two fingers it began with: other fingers leave it alone, and lifting one of its own ends it. Two fingers still down may then begin a new pinch. Ordinary two-finger pinches must behave as before.

The detector measures the distance between two pointers, but it never records which two it is measuring. `span` asks for `activePointerId` and `secondaryPointerId` on every call, and if either is missing, or both resolve to the same index, it falls back to indices 0 and 1. `startSpan` and `lastSpan` are therefore plain distances with no owner. As long as exactly two fingers are down this is harmless, because there is only one possible pair. With three fingers, a stored distance can be compared with the distance of another pair.

The first symptom comes from `ACTION_POINTER_DOWN`. It calls `end()` unconditionally and then takes a new `startSpan`. Say fingers A and B start 300 px apart and have spread to 450 px when finger C lands. The pinch is reported as ended and `startSpan` becomes the current distance, 450 if A and B are still the measured pair. If they then reach 480 and the slop is below 30 px, a new pinch starts, and the scale since its beginning is 480 / 450, about 1.07. The user never let go, so the right figure is 480 / 300, which is 1.6.

The second symptom comes from `ACTION_POINTER_UP`, which only calls `end()` when `ev.pointerCount <= 2`. The lifted pointer is still counted in that event, so with three fingers down nothing happens, whichever finger leaves. Put A at x = 0, B at 330 and C at 930, all at the same height, with the pinch running on A and B, `startSpan` at 300 and `lastSpan` at 330. If A is lifted, the next move event holds only B and C, whose distance is 600. That value is set against the old ones, so the step since the previous event is 600 / 330, about 1.82, and the total is 600 / 300, which is 2.0, although no finger has moved.

Both symptoms have the same cause, so I want the detector to own its pair. I store two pointer ids, `pairFirstId` and `pairSecondId`, next to the spans, and `span` looks up only those. The fallback to indices 0 and 1 has to go, because it is exactly what lets a measurement slide onto another finger without notice. If a pointer of the pair is not in the event, `span` returns 0f. A small `track` function picks the pair and sets both spans together, so that a distance and its owners cannot drift apart, and `end()` clears all four fields.

A smaller fix would be to call `end()` on every `ACTION_POINTER_UP`. That removes the jump, but a stray third finger would then interrupt the pinch twice, once when it lands and once when it leaves. Rebasing `lastSpan` whenever the pointer count changes would smooth the step between events, but `startSpan` would still belong to the old pair and the total would stay wrong. Relying on the ids inherited from `TouchTracker` is not enough either, because that class probably reassigns them for its own purposes when pointers come and go. The pinch needs ids that change only when the pinch itself changes.

When a pointer goes down, a new pair is chosen if `ev.pointerCount == 2` or if `startSpan` is not positive. With exactly two pointers the new finger must be half of the pair, so starting fresh is always right, and it also clears anything left over if the end of an earlier gesture never arrived. The `startSpan` condition covers two fingers that land on the same spot: their distance is 0, no pinch can be measured from it, and a third finger gives `track` another chance. It takes the first two pointers again, so it helps only if those have moved apart by then. In every other case an additional finger is ignored.

When a pointer goes up, I compare its id with the pair. If it belongs to the pair, `end()` runs and `track` selects two of the remaining pointers, leaving out `ev.actionIndex`, because the lifted finger is still present in that event. In the example, `startSpan` and `lastSpan` become 600 for B and C, and a next move at 600 differs by 0 and reports nothing. The new pair has to exceed the slop before it counts as a pinch, just like any other. I keep the `ev.pointerCount <= 2` condition, so that dropping to one finger always ends the pinch as it does today.

The guard in `ACTION_MOVE` also checks `multiTouch`, which comes from `TouchTracker`. I drop it here. A positive `startSpan` now means that a pair is being tracked, and if `multiTouch` were cleared when the third finger leaves, which I would have to check, the surviving pinch would freeze. The `ev.pointerCount < 2` check stays, so a single remaining pointer can never be taken for a collapsed pinch.

The constructor and the `Listener` interface keep their shape. `TransformFrameView`, `TimelineContainerView` and `GestureDetector2` each build the detector with a listener and forward their events through `onTouchEvent`, so they need no change. What they will notice is limited to three or more fingers: no end and restart when an additional finger lands, and an end where a scale jump used to arrive.

Tests should pin down four sequences. A plain two-finger pinch reports one start, its scales and one end. A third finger that lands and leaves during a pinch causes no end, and the total still refers to the first distance. Lifting one of the pair with three fingers down reports one end, and a following move without motion reports no scale. Finally, spreading the remaining two beyond the slop starts a new pinch, whose total is measured from their own distance at the moment the other finger was lifted.

@@ -5,12 +5,20 @@
 import kotlin.math.hypot
 
 /**
- * Tracks the distance between the first two pointers (pinch) and reports it as a scale.
+ * Tracks the distance between two pointers (pinch) and reports it as a scale.
+ *
+ * A pinch belongs to the pair of pointers it began with, further pointers do not affect it.
+ * Lifting one of the pair ends the pinch; two pointers that are still down then form the next
+ * pair, which has to exceed the touch slop again before it is reported.
  *
  * [Listener.onScale] gets the change since the previous event, [Listener.onLongPressScale] the
  * change since the pinch began; begin and end are reported under each name callers use.
  */
 class LongPressDetector(private val listener: Listener) : TouchTracker() {
+
+    /** Ids of the two pointers being measured, [NO_POINTER] while there is no pair */
+    private var pairFirstId = NO_POINTER
+    private var pairSecondId = NO_POINTER
 
     private var startSpan = 0f
     private var lastSpan = 0f
@@ -19,13 +27,9 @@
         private set
 
     private fun span(ev: MotionEvent): Float {
-        var first = ev.findPointerIndex(activePointerId)
-        var second = ev.findPointerIndex(secondaryPointerId)
-        if (first < 0 || second < 0 || first == second) {
-            first = 0
-            second = 1
-        }
-        if (ev.pointerCount < 2) return 0f
+        val first = ev.findPointerIndex(pairFirstId)
+        val second = ev.findPointerIndex(pairSecondId)
+        if (first < 0 || second < 0) return 0f
         return hypot(ev.getX(first) - ev.getX(second), ev.getY(first) - ev.getY(second))
     }
 
@@ -36,20 +40,37 @@
             listener.onMoveEnd()
             listener.onScaleEnd()
         }
+        pairFirstId = NO_POINTER
+        pairSecondId = NO_POINTER
         startSpan = 0f
         lastSpan = 0f
+    }
+
+    /**
+     * Makes the first two pointers of [ev] the measured pair, if there are two.
+     * The pointer at [liftedIndex] is leaving the screen and is passed over.
+     */
+    private fun track(ev: MotionEvent, liftedIndex: Int = -1) {
+        val down = (0 until ev.pointerCount).filter { it != liftedIndex }
+        if (down.size < 2) return
+        pairFirstId = ev.getPointerId(down[0])
+        pairSecondId = ev.getPointerId(down[1])
+        startSpan = span(ev)
+        lastSpan = startSpan
     }
 
     override fun onTouchEvent(ev: MotionEvent) {
         super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
-                end()
-                startSpan = span(ev)
-                lastSpan = startSpan
+                // Further pointers leave a pair that is already being measured alone
+                if (ev.pointerCount == 2 || startSpan <= 0f) {
+                    end()
+                    track(ev)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!multiTouch || startSpan <= 0f || ev.pointerCount < 2) return
+                if (startSpan <= 0f || ev.pointerCount < 2) return
                 val span = span(ev)
                 if (!isScaling && abs(span - startSpan) > getDefaultTouchSlop()) {
                     isScaling = true
@@ -63,9 +84,20 @@
                     lastSpan = span
                 }
             }
-            MotionEvent.ACTION_POINTER_UP -> if (ev.pointerCount <= 2) end()
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = ev.getPointerId(ev.actionIndex)
+                val ofPair = liftedId == pairFirstId || liftedId == pairSecondId
+                if (ofPair || ev.pointerCount <= 2) {
+                    end()
+                    track(ev, ev.actionIndex)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
         }
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
     }
 
     interface Listener {
